When a third-party login succeeds but the response has no nickname, or only a blank one, the app stores that empty value as the user's nickname in both shared preferences and the local user row, so there is no name to show. In that case, store the part of the user's email before the at sign instead. Nicknames that are present, and responses without a usable email, should be stored as they are today.

On a successful login the handler copies the nickname from the response to two places: the shared preferences entry under SP_KEY_USER_NICK_NAME, and the DataUser whose entity goes into the user database. Both calls take getNickName() exactly as it arrives, with no check on whether it holds anything. An outside identity may well come without a nickname, and then both local copies carry a missing or blank name, even though the same result may hold an email that identifies the user perfectly well.

The email is the natural substitute because it is already read here for the DataUser. I take only the part before the at sign, since the whole address is long for a display name and is stored in its own field of the user row anyway. The user id would also be available, but a bare number tells the user little. I choose the name once, before either write, so that preferences and database cannot disagree. I also leave loginResult alone: the fallback is a local choice, and anything else that reads the result should still see what the server sent.

Take a response with nickname "" and email "kite@mail". Today "" goes to the preferences and to the DataUser; afterwards both receive "kite". With nickname "Kite" and the same email, both places receive "Kite" before and after. A nickname with surrounding spaces, such as " Kite ", also stays exactly as sent, because trimming serves only to decide whether there is any text and never alters a name that has some.

The email can be unhelpful too. It may be null, it may have no at sign, or it may start with one, as in "@mail". In each of these cases there is no name to derive, so the original nickname is returned, be it null or blank, and the stored value is the same as now. I prefer that to inventing placeholder text, which would need wording and translation that this handler has no business choosing. The email is trimmed before the at sign is looked up, so a leading space neither ends up in the derived name nor passes for one. The email passed to the DataUser is not touched by this.

Tests should pin down that a null, an empty and a whitespace-only nickname each give the email's first part in both the preference and the inserted user. They should also check that a real nickname wins over the email, and that the three unusable email forms leave the nickname as received. One more check is worthwhile: getNickName() on the result still returns the server's value after the handler has run. Screens that read the stored nickname probably need no change, since they get a string under the same key, but any that treat a blank value as a cue to ask for a name would now see a filled one, and that should be checked.

@@ -50,11 +50,14 @@
         SharedPreferencesUtils.setParam(MSmartUserUserManagerImpl.getContext(owner.userManager), Const.SP_KEY_SESSION_ID, owner.loginResult.getSessionId());
         SharedPreferencesUtils.setParam(MSmartUserUserManagerImpl.getContext(owner.userManager), Const.SP_KEY_USER_ID, owner.loginResult.getUserId());
         SharedPreferencesUtils.setParam(MSmartUserUserManagerImpl.getContext(owner.userManager), Const.SP_KEY_DATA_KEY, dataKey);
-        SharedPreferencesUtils.setParam(MSmartUserUserManagerImpl.getContext(owner.userManager), Const.SP_KEY_USER_NICK_NAME, owner.loginResult.getNickName());
+        // Chosen once so that shared preferences and the user row hold the same name. loginResult
+        // itself keeps the nickname as the server sent it.
+        String nickName = chooseNickName(owner.loginResult);
+        SharedPreferencesUtils.setParam(MSmartUserUserManagerImpl.getContext(owner.userManager), Const.SP_KEY_USER_NICK_NAME, nickName);
         // The session id is set through the manager class as well as being kept in shared
         // preferences.
         MSmartUserUserManagerImpl.setSessionId(owner.loginResult.getSessionId());
-        DataUser user = new DataUser(owner.loginResult.getUserId(), owner.loginResult.getEmail(), owner.loginResult.getNickName());
+        DataUser user = new DataUser(owner.loginResult.getUserId(), owner.loginResult.getEmail(), nickName);
         LogUtils.d("MSmartUserUserManagerImpl", (new StringBuilder("\u7B2C\u4E09\u65B9\u624B\u673A\u53F7\u767B\u5F55\u6210\u529F\uFF0C\u66F4\u65B0\u6570\u636E\u5E93:")).append(MSmartUserUserManagerImpl.getUserDB().insertUser(user.getUserEntity())).toString());
         // getUserId is unboxed with longValue for the account row, so a response without a user id
         // throws here.
@@ -62,5 +65,28 @@
         DBManager.getInstance().getAccountDB().insertDataAccount(account);
     }
 
+    // Picks the nickname to store locally. A blank nickname is replaced by the part of the email
+    // before the at sign; without a usable email the nickname is returned as received.
+    private static String chooseNickName(ThirdLoginResult result)
+    {
+        String nickName = result.getNickName();
+        if (nickName != null && nickName.trim().length() > 0)
+        {
+            return nickName;
+        }
+        String email = result.getEmail();
+        if (email == null)
+        {
+            return nickName;
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        if (at <= 0)
+        {
+            return nickName;
+        }
+        return address.substring(0, at);
+    }
+
     final ThirdLoginTask2 owner;
 }
